When the price-level request fails, or answers without any routes, the screen ends up with an empty list. On a failure the user dismisses an error dialog and is left with nothing to tap. On an empty answer not even a dialog appears. The screen offers no way to ask again.

In both cases, please put one tappable entry in the list that repeats the request with the current ticket selection. It must never be mistaken for a route. If usable routes from an earlier answer are still listed when a request fails, leave them alone.

The place where this goes wrong is onDataAvailable. For the price-level key it takes the pending message and splits two ways. A non-empty message goes to showErrorDialog and nothing else happens, so items keeps whatever it had, which on a first visit is the empty ArrayList from the field initialiser. An empty message leads to a fresh list, a loop over JourneySearch.getRoutes() and populateList().

Both branches can leave the user with a blank list. In the failure branch the dialog at least says something, but once it is gone there is nothing to act on. In the success branch an empty vector means the loop body never runs, populateList() draws zero rows, and no text appears at all. The request itself is only sent from onActivityCreated, so within these lines nothing can send it a second time.

The list is the natural place for a repeat control, because it is exactly the area that is blank. An options menu entry or a button would need a new label or a layout change, and both live in resources outside this class. A row needs only a title and an icon under the two keys the SimpleAdapter already maps. For the title I reuse R.string.err_keine_Ergebnisse, which this method already hands to the error dialog, and for the icon the platform's own ic_menu_rotate, so no resource has to be added.

The danger in this approach is the tap. onItemClick documents that the position indexes JourneySearch.getRoutes() directly, and a row that stands for no route breaks that rule. With no routes in the vector, position 0 would be out of range. With leftovers from an earlier answer it would be worse, because a tap meant to repeat the request would silently choose a route.

I could put a check at the top of onItemClick, but PriceLevelDetailFragment extends this class and may well override that method, in which case the check would be bypassed. So I put a small listener in front instead. It compares the tapped item with the repeat row, sends the request when they are the same object, and otherwise forwards all four arguments to onItemClick on the fragment. That call is virtual, so a subclass override still receives its route taps, and the repeat row never reaches it.

Comparing by identity through getItemAtPosition is deliberate. A boolean saying that the list is in repeat mode could go stale, because items is protected and a subclass can replace it. Asking the adapter what is actually displayed at that position cannot drift in that way. The null check on retryRow covers the time before any such row exists, when an absent item must not count as a match.

Both places that register the fragment itself as click listener have to change, the one in populateList and the one in onActivityCreated. Changing only one would work or fail depending on which ran last. The class keeps implementing AdapterView.OnItemClickListener, so the public onItemClick stays available to any code that relies on it.

Repeating the request should rebuild the query, not resend a stored one. buildQueryParams works from the current selection, and the task asks for the current ticket selection, so a cached JourneyQuery could only be older than what the user sees. I put the build-and-start pair into one private method and call it both from onActivityCreated, still after activeKvpId is read, and from the listener. The first request therefore goes out at the same point as today.

A failure while routes are already listed needs its own rule. Today those rows remain, and I keep that: the failure branch adds the repeat row only when there are no route rows. The test is that items is non-empty and its first element is not retryRow, so a second failure after a repeat counts as having no routes and simply shows a new repeat row. A successful but empty answer is different. Today it already replaces old rows with an empty list, so there the repeat row takes that empty list's place.

Take a first visit where the pending message is "Timeout", seven characters long. Under the present lines the length test passes, the dialog opens, and items stays at size 0, so the list has no row. Under the new lines hasRouteRows() returns false for the empty list, items becomes a list of one, and the row at position 0 is retryRow. The dialog then opens over it, and a tap on that row after dismissal calls requestPriceLevels().

Now take an empty message with two routes titled "A" and "B". Today items gets two maps with those titles and the ic_eintrag icon, in that order. The new lines produce the same two maps in the same order, and a tap on position 1 is forwarded to onItemClick with position 1. With an empty message and an empty vector, today's result is zero rows and the new result is one repeat row, without a dialog.

I considered removing the repeat row as soon as it is tapped, or blocking further taps while a request runs. Both depend on an answer always arriving. If the working dialog can be cancelled, onDataAvailable may never be called, and the user would be back at a blank or dead list. Leaving the row in place is safer. Should two requests overlap, each successful answer starts a new list, so entries do not pile up.

In the failure branch I fill the list before opening the dialog, so that redrawing the screen cannot interfere with a dialog that is already up. One thing still has to be checked: whether showErrorDialog leaves the screen when it is dismissed. If it did, the row would not be seen after a failure, although the empty-answer case would still benefit. The call gets the same two arguments as before, so the dialog's text does not change.

A test should pin down four outcomes of onDataAvailable: a message with an empty list gives one repeat row, a message with listed routes leaves those rows untouched, no message with no routes gives one repeat row, and no message with routes gives one row per route in order. It should also check that tapping the repeat row starts a request without reaching onItemClick, that a route tap does reach it with its position unchanged, and that a successful repeat replaces the repeat row entirely.

@@ -4,6 +4,8 @@
  * an async request. onDataAvailable turns the routes held by JourneySearch into list rows in the
  * same order, so a row position indexes those routes directly. A tap applies the chosen route to
  * the ticket selection and moves on, or first waits for a tariff download that ends in onComplete.
+ * When a request leaves the list without routes, a single row is shown instead that repeats the
+ * request; it stands for no route and is handled before a tap is treated as a route choice.
  */
 package unnamed;
 
@@ -36,8 +38,33 @@
 	private ListView listView = null;
 	/**
 	 * Row maps with "title" and "icon" keys, matching the from-keys given to the SimpleAdapter.
+	 * Holds either one row per route, in route order, or retryRow alone.
 	 */
 	protected ArrayList items = new ArrayList();
+
+	/**
+	 * The row that repeats the request, null until one is offered. It is recognised by identity,
+	 * because its position says nothing about a route.
+	 */
+	private HashMap retryRow = null;
+
+	/**
+	 * Stands in front of onItemClick, so that only taps on route rows arrive there, also when a
+	 * subclass overrides it.
+	 */
+	private final AdapterView.OnItemClickListener rowClickListener = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView parent, View v, int position, long id) {
+			if (retryRow != null && parent.getItemAtPosition(position) == retryRow) {
+				// The row stays in the list until an answer replaces it, so a request that is
+				// given up can be repeated again.
+				requestPriceLevels();
+			} else {
+				PriceLevelFragment.this.onItemClick(parent, v, position, id);
+			}
+		}
+	};
 
 	/**
 	 * Read from the "ACTIVE_KVP" preference, -1 when absent; used as passenger count in the query
@@ -93,12 +120,62 @@
 	}
 
 	/**
+	 * Builds the query anew on each call, so a repeated request follows the current ticket
+	 * selection. activeKvpId must have been read before.
+	 */
+	private void requestPriceLevels() {
+		startPriceLevelQuery(buildQueryParams());
+	}
+
+	/**
+	 * One list row with the keys the SimpleAdapter reads.
+	 */
+	private HashMap createRow(String title, int icon) {
+		HashMap map = new HashMap();
+		map.put("icon", new Integer(icon));
+		map.put("title", title);
+		return map;
+	}
+
+	/**
+	 * False for an empty list and for a list that only holds the row repeating the request.
+	 */
+	private boolean hasRouteRows() {
+		return !items.isEmpty() && items.get(0) != retryRow;
+	}
+
+	/**
+	 * Shows one row per route in the given order, which onItemClick relies on.
+	 */
+	private void showRouteRows(Vector<TripOption> options) {
+		// A fresh list replaces the old rows, so repeated answers do not stack entries.
+		items = new ArrayList();
+
+		for (TripOption c : options) {
+			items.add(createRow(c.getTitle(), R.drawable.ic_eintrag));
+		}
+		populateList();
+	}
+
+	/**
+	 * Replaces all rows by the single one that repeats the request when tapped.
+	 */
+	private void showRetryRow() {
+		retryRow = createRow(getString(R.string.err_keine_Ergebnisse),
+				android.R.drawable.ic_menu_rotate);
+
+		items = new ArrayList();
+		items.add(retryRow);
+		populateList();
+	}
+
+	/**
 	 * Builds a new adapter over the current items on each call, so it is called again after data
 	 * arrives to show the rows.
 	 */
 	private void populateList() {
 		listView = (ListView) findView(R.id.main_listview);
-		listView.setOnItemClickListener(this);
+		listView.setOnItemClickListener(rowClickListener);
 		
 		SimpleAdapter listAdapter = new SimpleAdapter(getActivity(), items,
 				R.layout.menu_row_2_lines, new String[] { "title", "icon" },
@@ -124,15 +201,14 @@
 		super.onActivityCreated(savedInstanceState);
 
 		listView = (ListView) findView(R.id.main_listview);
-		listView.setOnItemClickListener(this);
+		listView.setOnItemClickListener(rowClickListener);
 
 		// Uses the private "HTD" preference file, where "ACTIVE_KVP" is kept.
 		SharedPreferences sps = getActivity().getSharedPreferences("HTD",
 				Context.MODE_PRIVATE);
 		activeKvpId = sps.getInt("ACTIVE_KVP", -1);
 		
-		JourneyQuery qp = buildQueryParams();
-		startPriceLevelQuery(qp);
+		requestPriceLevels();
 
 	}
 
@@ -147,7 +223,8 @@
 
 	/**
 	 * The position indexes JourneySearch.getRoutes() directly; this holds because the rows were
-	 * built from that vector in order.
+	 * built from that vector in order, and because rowClickListener keeps taps on the row that
+	 * repeats the request away from here.
 	 */
 	@Override
 	public void onItemClick(AdapterView l, View v, int position, long id) {
@@ -201,25 +278,24 @@
 			// The pending message is taken once and the same text is shown in the dialog.
 			String pendingMessage = ProcessDataHandler.takePendingMessage();
 			if (pendingMessage.length() > 0) {
+				// Routes of an earlier answer stay listed; only a list without routes gets the
+				// row that repeats the request. It is drawn first, the dialog opens over it.
+				if (!hasRouteRows()) {
+					showRetryRow();
+				}
 				showErrorDialog(pendingMessage,
 						getString(R.string.err_keine_Ergebnisse));
 			} else {
 				Log.e("SelectErmitteln", "PSA done!");
 
-				// A fresh list replaces the old rows, so repeated answers do not stack entries.
-				items = new ArrayList();
-
 				Vector<TripOption> options = (Vector<TripOption>) JourneySearch.getRoutes();
 
-				for (TripOption c : options) {
-
-					HashMap map = new HashMap();
-					map.put("icon", new Integer(R.drawable.ic_eintrag));
-					map.put("title", c.getTitle());
-					items.add(map);
+				// An answer without routes brings no message, so the row is the only hint.
+				if (options.isEmpty()) {
+					showRetryRow();
+				} else {
+					showRouteRows(options);
 				}
-				populateList();
-
 			}
 		}
 	}
